Pressing the cancel button takes effect at once: on the main menu it tells the editor to close, in any other panel it tells it to cancel, and the host app has no say. Apps that want to ask "Discard your changes?" first have to replace the button's behaviour. Let a host be consulted on each press, told whether it means close or cancel, and able to let it through, hold it until the user has answered, or abandon it. A held press must never act on a different tool or after the button is gone. Without a host hook, presses work as today.

The button does one job with two outcomes. In onClick, if settings is present, the id of the current panel decides: "imgly_tool_mainmenu" leads to notifyCloseClicked, anything else to notifyCancelClicked. Both calls go out in the same moment as the tap. Either one ends something the user was doing, and nothing between the tap and the notification lets the host app step in.

A host that wants a confirmation dialog today has to work around the class. It can install its own click listener, but then it has to repeat the main-menu test and call the public settings field itself, which copies a panel id and a decision that belong here. So the need is a hook placed after the button has decided what the press means and before it tells anyone.

A plain veto that returns true or false is not enough. Android dialogs are asynchronous: the callback has to return long before the user answers. So a refusal has to mean "not yet", and the button has to remember what was pressed. I let the listener return true to go ahead now or false to hold the press, and I give the host two calls for later, continueLeave and dropLeave.

What I remember is the decided action, not the bare fact of a press. A small enum, LeaveAction, with CLOSE and CANCEL serves both as the argument to the listener and as the held value, with null for nothing held. The host needs that distinction anyway, since "Close the editor?" and "Discard this step?" are different questions. Keeping the decided action also means that what goes out is what the user was asked about, rather than something worked out again afterwards.

The order inside onClick matters. I store heldAction before calling the listener, and the direct path then goes through continueLeave as well. If a listener calls continueLeave inside its own callback, it finds the press waiting and sends it. If it then also returns true, the second continueLeave finds null and does nothing, so one press can never send two notifications. Storing the action only after a false return would lose the synchronous case.

Take a press on the panel "imgly_tool_mainmenu" with no listener. Under the present lines it calls notifyCloseClicked. Under the new lines heldAction becomes CLOSE, leaveListener is null, continueLeave clears the field and calls notifyCloseClicked: the same single call. Now take a press in a panel whose id is "some_tool", with a listener that returns false. Today notifyCancelClicked fires immediately. Afterwards heldAction is CANCEL and nothing is sent until the host calls continueLeave, which then sends exactly one cancel notification and returns true.

The risky case is a held press that outlives its context. Suppose the user taps cancel in one tool, the dialog is up, and the app moves to another tool. A late "yes" would then cancel the wrong tool. The program's event accessor for this class already calls onToolChanged, so that is the natural place to forget the press. The drop has to come before the check for an attached current tool, because that check skips everything else when the tool is null or not attached yet, and the old question is just as stale then. If the event ever arrives without a real change, the cost is only that the user taps again, which is the safe direction to be wrong in.

Detaching is the other end of life. onDetachedFromWindow already sets settings to null, so continueLeave could not send anything at that point. But if the same view is attached again and gets a fresh settings object, a leftover heldAction would come back to life. Dropping it next to the existing reset closes that gap. The listener itself stays, since it is configuration from the host rather than state tied to one attachment.

I considered ignoring further taps while a press is held. That goes wrong as soon as a host closes its dialog without reporting back: the button would be dead until the next tool change. Asking again on each tap is more forgiving. If two dialogs do end up stacked, the first confirmation consumes the held press and the second gets false from continueLeave, so there is still only one notification.

The boolean result of continueLeave is for that kind of late answer. A dialog may survive while the press behind it has been dropped, and false tells the host that nothing happened. dropLeave is not strictly needed for a "no", because a held press does nothing by itself, but it lets the host end the question for good so that a stray later confirmation has no effect.

The comments need care too. The one in onToolChanged says that nothing changes without an attached current tool, and that stops being true once a held press is dropped there, so it should speak only of visibility. The class description should mention the hook. The hook covers presses on this button only. The system back key probably takes another route through the editor, and whether it deserves the same question still has to be checked separately.

Tests should pin down the path without a listener for both panel kinds, with exactly one notification each. With a listener, they should cover returning true, returning false followed by continueLeave, and calling continueLeave inside the callback while also returning true. They should also check that after dropLeave, onToolChanged with a null current tool, or a detach and reattach, continueLeave returns false and no notification goes out.

@@ -2,7 +2,9 @@
  * Image button that sends a close notification on the main menu and a cancel notification
  * elsewhere. It takes its UiStateMenu from the StateHandler in its view context when attached and
  * drops it when detached. onToolChanged shows the button only for tools that report isCancelable.
- * Unlike the accept button, it does not react to broken images.
+ * Unlike the accept button, it does not react to broken images. A host may set a listener that is
+ * asked before either notification goes out and that can hold the press back until the user has
+ * answered. A held press is forgotten when the tool changes or the button is detached.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -18,7 +20,8 @@
 import ly.img.android.pesdk.ui.widgets.AutoRotateImageSource;
 
 /**
- * The Button that have Cancel function
+ * The Button that have Cancel function.
+ * Use {@link #setOnLeaveRequestListener} to confirm a press before it takes effect.
  */
 
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
@@ -27,6 +30,34 @@
      * StateHandler is found.
      */
     public UiStateMenu settings;
+
+    /**
+     * What a press on the button is about to do.
+     */
+    public enum LeaveAction {
+        /** Pressed on the main menu. */
+        CLOSE,
+        /** Pressed in any other panel. */
+        CANCEL
+    }
+
+    /**
+     * Is asked on each press, before the menu is notified.
+     */
+    public interface OnLeaveRequestListener {
+        /**
+         * @return true to go ahead at once, false to hold the press until
+         * {@link #continueLeave()} or {@link #dropLeave()} is called on the button.
+         */
+        boolean onLeaveRequested(CancelButton button, LeaveAction action);
+    }
+
+    private OnLeaveRequestListener leaveListener;
+
+    /**
+     * The action of a press that is not settled yet; null while no press is waiting.
+     */
+    private LeaveAction heldAction;
 
     //<editor-fold desc="Constructors" defaultstate="collapsed">
     public CancelButton(Context context) {
@@ -42,6 +73,43 @@
     public CancelButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Leave requests" defaultstate="collapsed">
+
+    /**
+     * Sets the listener that is asked on each press; null lets every press take effect at once.
+     */
+    public void setOnLeaveRequestListener(OnLeaveRequestListener listener) {
+        leaveListener = listener;
+    }
+
+    /**
+     * Lets the held press take effect.
+     *
+     * @return false if no press is waiting any more, in which case nothing is notified.
+     */
+    public boolean continueLeave() {
+        LeaveAction action = heldAction;
+        // Cleared first, so one press never notifies twice.
+        heldAction = null;
+        if (settings == null || action == null) {
+            return false;
+        }
+        if (action == LeaveAction.CLOSE) {
+            settings.notifyCloseClicked();
+        } else {
+            settings.notifyCancelClicked();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the held press, if there is one.
+     */
+    public void dropLeave() {
+        heldAction = null;
     }
     //</editor-fold>
 
@@ -69,12 +137,12 @@
     @Override
     public void onClick(View v) {
         if (settings != null) {
-            // The main-menu panel id picks notifyCloseClicked; every other panel picks
-            // notifyCancelClicked.
-            if ("imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())) {
-                settings.notifyCloseClicked();
-            } else {
-                settings.notifyCancelClicked();
+            // The main-menu panel id picks CLOSE; every other panel picks CANCEL. The action is
+            // held before asking, so the listener may already settle it inside its callback.
+            heldAction = "imgly_tool_mainmenu".equals(settings.getCurrentPanelData().getId())
+                    ? LeaveAction.CLOSE : LeaveAction.CANCEL;
+            if (leaveListener == null || leaveListener.onLeaveRequested(this, heldAction)) {
+                continueLeave();
             }
         }
     }
@@ -90,13 +158,17 @@
             e.printStackTrace();
         }
 
+        // A press held before the detach must not take effect after a later attach.
+        dropLeave();
         settings = null;
     }
 
     @SuppressWarnings("unused")
     public void onToolChanged() {
+        // A held press was meant for the previous tool, whatever state the new one is in.
+        dropLeave();
         AbstractToolPanel currentTool = settings != null ? settings.getCurrentTool() : null;
-        // Without an attached current tool nothing changes, so the last visibility stays.
+        // Without an attached current tool the last visibility stays.
         if (currentTool != null && currentTool.isAttached()) {
             this.setVisibility(currentTool.isCancelable() ? VISIBLE : GONE);
         }
